Reading a player stream response fails outright whenever the body has no videoType, or sends it as null. Url and content do need to be there, but for some sources the player can work with a sensible fallback type. Today every caller that wants such a fallback has to catch the exception and give up on the whole response. A caller should be able to choose a default video type when building the adapter. Absent or null values should then be read as that default, and adapters built as they are today should keep treating videoType as required.

Right now videoType is handled exactly like url. In case 3 of the fromJson switch the value is read through urlAdapter, and an explicit null throws Util.unexpectedNull("videoType", ...). After the loop and reader.endObject(), a key that never appeared leaves the local null, and the else-if chain throws Util.missingProperty("videoType", ...). Both ways, the caller gets a JsonDataException and no PlayerStreamResponse, even when url and content are fine.

The need is to let the party that builds the adapter choose a fallback. The adapter already resolves everything it needs in its constructor, so a constructor argument is the natural home. I want a second constructor taking the Moshi instance and a String defaultVideoType, with the value stored in a public final field next to urlAdapter. The existing one-argument constructor delegates with null, so every current construction keeps the strict behaviour. Moshi factories or callers that do new PlayerStreamResponseJsonAdapter(moshi) see no difference.

I considered putting the fallback on the model or in the constructor call inside fromJson, as something like videoType != null ? videoType : "...". That would hard-code a type into the adapter for every caller, though, and the required-field rule documented at the top of the class would quietly stop being true. A per-adapter default that is off unless asked for keeps the decision with whoever knows which source the stream comes from.

Two paths need the default. The first is the explicit null in case 3. When defaultVideoType is set, a null from urlAdapter is replaced with the default. When it is not set, the existing unexpectedNull throw stays as it is. The second is the absent key. Right after reader.endObject(), a still-null videoType takes defaultVideoType before the checks run. With no default this assignment sets null to null, and the existing missingProperty branch fires exactly as before. With a default set, that branch simply never sees a null. I prefer one assignment ahead of the checks over threading the default into the else-if chain. It leaves the order of the url, videoType and content checks untouched, and the comment about which error a body with several missing keys reports stays accurate.

An empty default is the edge case I don't want to let through silently. It would turn a missing key into a blank type, which is harder to diagnose than the exception it replaces. So the two-argument constructor throws IllegalArgumentException when defaultVideoType is non-null but isEmpty(). Null stays the way to say "no default". The validation runs in the constructor, so a misconfigured adapter fails when it is built, just as the delegate lookups are described as doing.

A repeated key still follows last-one-wins. If the body has "videoType": "dash" and later "videoType": null, the second read replaces the value with the default when one is set. Without a default, the null still throws, as it does today. A non-null videoType is never touched, so an explicit value always beats the default.

Writing is unaffected. toJson still emits response.videoType under the "videoType" key through urlAdapter. A response that was read with the default will therefore serialize the default explicitly. Reading it back then gives the same value whether or not the reader has a default configured. I think that is the right round trip, because the model never held a null videoType in the first place.

Comments need to keep up. The class header says reading requires url, videoType and content. The fromJson javadoc says only those three are required. The constructor javadoc, the case 3 comment and the post-loop comment describe the null rule and the check order. Each gets a short amendment saying that videoType becomes optional when a default is given. The new field gets its own javadoc explaining that null means videoType stays required.

Take a body {"url": "u", "content": {...}} with no videoType. Today, and with the one-argument constructor afterwards, fromJson throws missingProperty for videoType. With an adapter built as new PlayerStreamResponseJsonAdapter(moshi, "hls"), it returns a PlayerStreamResponse whose videoType is "hls" and whose url is "u". For {"url": "u", "videoType": null, "content": {...}}, today's behaviour is unexpectedNull for videoType, and the strict adapter still does that. The defaulted adapter again yields "hls". For {"videoType": null}, the defaulted adapter gets past case 3 and then reports url as the missing property. The strict adapter still fails earlier, inside the loop, with unexpectedNull for videoType.

Tests should pin several things. The one-argument constructor still throws missingProperty for an absent videoType and unexpectedNull for an explicit null. The two-argument constructor with null behaves identically. With a non-empty default, both the absent and the null cases produce the default, and an explicit value is kept. An empty default is rejected at construction. Missing url or content still throws with the same messages in the same order. Finally, a read-then-write round trip emits the default under "videoType".

@@ -3,7 +3,8 @@
  * constructor builds one key table and asks Moshi for a delegate adapter for each value type.
  * fromJson and toJson then route every key through those delegates, so the order of names in
  * options, the case numbers in the switch and the constructor arguments must stay in step. Reading
- * skips unknown keys and accepts null for most values, but requires url, videoType and content.
+ * skips unknown keys and accepts null for most values, but requires url and content, and also
+ * videoType unless a default video type was given to the constructor.
  * Writing emits all eighteen keys in a fixed order.
  */
 package net.zenvatra.novaplus.networking.model.response;
@@ -63,6 +64,12 @@
    */
   public final JsonAdapter<String> urlAdapter;
 
+  /**
+   * videoType used when a response omits the key or sends it as null. It is null for an adapter
+   * built with the one-argument constructor, in which case videoType stays required.
+   */
+  public final String defaultVideoType;
+
   public final JsonAdapter<ApiContent> contentAdapter;
 
   public final JsonAdapter<ApiAutoPlayContent> autoPlayNextAdapter;
@@ -98,10 +105,24 @@
   /**
    * Resolves every delegate once, up front, so each parse does no lookups. Moshi's adapter lookup
    * throws when it cannot adapt a type, so a missing adapter fails here at construction rather
-   * than on the first response.
+   * than on the first response. videoType stays required.
    */
   public PlayerStreamResponseJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but when defaultVideoType is not null a response that omits
+   * videoType or sends it as null is read with defaultVideoType instead of failing. A null
+   * defaultVideoType keeps videoType required. An empty defaultVideoType is rejected, since it
+   * would hide the missing key behind a blank value.
+   */
+  public PlayerStreamResponseJsonAdapter(Moshi moshi, String defaultVideoType) {
     i.e(moshi, "moshi");
+    if (defaultVideoType != null && defaultVideoType.isEmpty()) {
+      throw new IllegalArgumentException("defaultVideoType must not be empty");
+    }
+    this.defaultVideoType = defaultVideoType;
     JsonReader.Options options = JsonReader.Options.of("isLive", "length", "url",
         "videoType", "watchedTime", "content", "autoPlayNext",
         "autoPlayControl", "drm", "ads",
@@ -168,7 +189,8 @@
    * Reads one JSON object into a PlayerStreamResponse. Each known key is decoded by its delegate
    * into a local variable. Unknown keys are skipped along with their values. A repeated key
    * overwrites the earlier value, so the last one wins. Only url, videoType and content are
-   * required; every other value may be absent or null.
+   * required; every other value may be absent or null. When defaultVideoType is set, videoType
+   * is no longer required: an absent or null videoType is read as defaultVideoType.
    */
   @Override public PlayerStreamResponse fromJson(JsonReader reader) throws IOException {
     i.e(reader, "reader");
@@ -220,9 +242,12 @@
           }
           break;
         case 3:
-          // videoType is read through the url String delegate and follows the same non-null rule.
+          // videoType is read through the url String delegate and follows the same non-null rule,
+          // unless a defaultVideoType is set, in which case an explicit null takes the default.
           videoType = this.urlAdapter.fromJson(reader);
-          if (videoType == null) {
+          if (videoType == null && this.defaultVideoType != null) {
+            videoType = this.defaultVideoType;
+          } else if (videoType == null) {
             JsonDataException exception = Util.unexpectedNull("videoType",
                 "videoType", reader);
             i.d(exception, "unexpectedNull(\"videoType\",\n            \"videoType\", reader)");
@@ -282,10 +307,13 @@
           break;
       }
     }
-    // The object is closed before the required checks run. The checks go in the order url,
-    // videoType, content, so a body with all three missing reports url, and one with only content
-    // missing reports content.
+    // The object is closed before the required checks run. An absent videoType first takes
+    // defaultVideoType, if one is set. The checks then go in the order url, videoType, content, so
+    // a body with all three missing reports url, and one with only content missing reports content.
     reader.endObject();
+    if (videoType == null) {
+      videoType = this.defaultVideoType;
+    }
     if (url == null) {
       JsonDataException exception = Util.missingProperty("url", "url", reader);
       i.d(exception, "missingProperty(\"url\", \"url\", reader)");
